/timer has four subcommands and a "time" form that takes four numbers, but pressing Tab offers nothing useful. The server falls back to suggesting online player names, none of which the command accepts. Ops have to remember and type resume, pause, time or reset in full.

Tab should complete the subcommand names for ops, matching what has been typed regardless of case. For the four "time" fields it should offer 0 when a field is still empty. Non-ops and the console, who cannot use the command, should be offered nothing, not even player names.

The class implements only CommandExecutor. onCommand rejects any sender that is not a Player and silently does nothing for non-ops. It lowercases the first argument with Locale.ROOT and dispatches on "resume", "pause", "time" and "reset". "time" insists on exactly five arguments: the subcommand plus seconds, minutes, hours and days, in that order. Nothing in the class deals with completion.

When a command has no completer, Bukkit's default completion suggests the names of online players. So "/timer " followed by Tab offers player names, which no branch of the switch accepts. Typing "/timer re" and pressing Tab fills in a player whose name starts with "re", if there is one, and never "resume" or "reset". The default branch then just prints the usage line again.

The fix that fits the file's own job is for the class to also implement TabCompleter. Main only calls setExecutor on the "timer" command. As far as I know, Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor implements TabCompleter. So the existing registration should pick up the new method without Main changing. That is worth checking once on a running server. If it did not hold, the one-line fix would belong in Main, not here.

The subcommand names already live in the switch labels. Completion needs them as data, so I keep them in a private static final list called SUBCOMMANDS, in the order they appear in the switch and in the usage text. I am not rewriting the switch to be driven by that list. That would touch every branch for no gain, and the fixed German replies and the behaviour of each case must stay as they are. A comment next to the switch notes that the cases and the list have to be kept in step.

onTabComplete copies the entry checks of onCommand. If the sender is not a Player, or is a Player but not an op, it returns an empty list. Returning an empty list rather than null matters here. Null tells Bukkit to use its default, which is the player-name list this change is meant to get rid of. It also keeps the promise in the class comment that non-ops get no reply: they learn nothing about the subcommands from Tab either.

For the first argument, the method lowercases what has been typed with Locale.ROOT, the same way onCommand lowercases args[0], and returns every subcommand that starts with it. An empty first argument matches all four. "RE" matches "resume" and "reset". "x" matches nothing and yields an empty list. The suggestions are always the lowercase names, which onCommand accepts in any case anyway.

For "time", the four numeric fields have no natural candidates beyond 0. The class has no way to read the current counts: it only calls the setters and isRunning on the Timer. Offering 0 lets "/timer time 0 0 0 0" be tabbed through quickly, which sets all four counts to zero. I only offer it while the field being typed is empty, so a number already being typed is never replaced.

The condition needs care with bounds. args.length counts the field being typed. With "time" as the first argument, lengths 2 to 5 cover the four value positions. A sixth argument has no meaning, because onCommand rejects anything other than exactly five and prints the time usage line, so nothing is offered there. I also require args.length of at least 2 before reading args[0] in that branch. Bukkit should always pass at least one argument to completion, but the guard costs nothing and avoids an index error if it ever passes none.

I return a fresh ArrayList in every path instead of Collections.emptyList or a singleton list. Other plugins can receive the suggestion list through the tab-complete event and may try to modify it, and an immutable list would throw there. For the same reason the list is built once at the top of the method and returned from each branch, which keeps the method short and in the plain style of the file.

Take two examples. An op types "/timer p" and presses Tab. Today the server offers player names starting with "p", or nothing. With the completer it offers exactly "pause". An op types "/timer time 30 " and presses Tab. Today that is player names again. Now args is ["time", "30", ""], the length is 3, the last field is empty, and the suggestion is "0". If the op has typed "/timer time 30 1" instead, the last field is "1" and nothing is suggested. A non-op typing "/timer " now gets an empty suggestion list where today they would see player names.

The imports grow by ArrayList, Arrays and List from java.util, all standard, and by TabCompleter from the Bukkit command package, which the file already uses. The class comment gains a sentence about completion, and the class declaration lists the second interface. onCommand keeps its signature, its messages and its return values. Every path there stays as it is, so the existing registration still compiles and behaves the same when the command runs.

A test should pin down a few things. First, a non-op player and a console sender both get an empty, non-null list for any input. Second, an op gets all four names for an empty first argument, and "RE" gives exactly "resume" and "reset" in that order. Third, "time" with an empty second to fifth field gives only "0", and a non-empty field or a sixth argument gives an empty list. Fourth, any other subcommand followed by further arguments gives an empty list as well.

@@ -3,6 +3,9 @@
 import de.evvolia.varo.Main;
 import de.evvolia.varo.time.Timer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
@@ -10,13 +13,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Op-only combined form of start, pause, reset and setting the counts. Its replies are fixed
- * German text, not from the language config, and non-ops get no reply.
+ * German text, not from the language config, and non-ops get no reply. It also completes the
+ * subcommand names for ops; non-ops and the console are offered nothing, not even player names.
  */
-public class TimerCommand implements CommandExecutor {
+public class TimerCommand implements CommandExecutor, TabCompleter {
+
+    // The subcommands offered for completion, in usage order. They must match the cases of the
+    // switch in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("resume", "pause", "time", "reset");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -33,7 +42,8 @@
             }
 
             // Locale.ROOT keeps lowercasing independent of the server locale, so "RESUME" matches
-            // "resume" everywhere.
+            // "resume" everywhere. The cases must stay in step with SUBCOMMANDS, which tab
+            // completion offers.
             switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "resume":
                     // Declared here but assigned in every case: a local declared in a switch is in
@@ -111,4 +121,35 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // A fresh list in every case: an empty list rather than null keeps the server from
+        // falling back to player names, and other plugins may still modify what is returned.
+        List<String> matches = new ArrayList<>();
+
+        // Mirrors the checks in onCommand: the console and non-ops cannot use the command, so
+        // they are offered nothing.
+        if (!(sender instanceof Player) || !((Player) sender).isOp()) {
+            return matches;
+        }
+
+        if (args.length == 1) {
+            // Only the subcommands that start with what has been typed so far, lowercased the
+            // same way as in onCommand.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(typed)) {
+                    matches.add(subcommand);
+                }
+            }
+        } else if (args.length >= 2 && args.length <= 5
+                && args[0].toLowerCase(Locale.ROOT).equals("time")
+                && args[args.length - 1].isEmpty()) {
+            // The four values of "time" have no better candidate than 0, and it is only offered
+            // while nothing has been typed for the current value.
+            matches.add("0");
+        }
+        return matches;
+    }
 }
